When showFiltersBottomSheet is called several times while no view is attached, every request stays queued and the full filters sheet opens that many times on the next attach. It should open only once, and still not reappear after later view recreations, so users don't dismiss duplicate sheets.

ShowFiltersBottomSheetCommand is declared with OneExecutionStateStrategy, which drops a command once it has been applied but does nothing about earlier commands of the same kind that are still waiting. Each call to showFiltersBottomSheet builds a new command and hands it to viewCommands.beforeApply, so requests made while detached pile up. The KDoc on the method already says so: three calls open the sheet three times on attach. The command carries no data, so the second and third openings tell the user nothing new.

Neither strategy already imported here fits on its own. AddToEndSingleStrategy would collapse the duplicates, but it keeps the command after delivery, so the sheet would open again on every recreated view. OneExecutionStateStrategy has the opposite gap. I therefore want a small StateStrategy that combines the two: beforeApply removes any queued command of the same class and then adds the incoming one, while afterApply removes the command that was delivered. The command receives its strategy as a class reference and Moxy instantiates it, so the strategy has to be a public nested class with a no-argument constructor, not a private or inner one.

With three calls while detached, the queue currently holds three ShowFiltersBottomSheetCommand instances, and the next view opens three sheets. With the new strategy, the queue holds only the third instance, and the view opens one sheet. A single call gives one sheet in both cases. Comparing javaClass means that commands of other classes waiting in the same queue are left alone and keep their relative order; a repeated request simply moves to the end.

The KDoc on showFiltersBottomSheet becomes false and has to describe the new behaviour. The ProductsViewState constructor keeps its signature, so the provider that creates it with no arguments is unaffected. A test should call the method three times before attaching a view and expect exactly one opening, then attach a second view and expect none.

@@ -10,10 +10,12 @@
 package ru.telbevia.app.presentation.mvp.catalog.products
 
 import androidx.paging.PagingData
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
 import ru.telbevia.app.domain.global.models.FilterModel
 import ru.telbevia.app.domain.global.models.ProductsNewModel
@@ -546,8 +548,29 @@
 
 
 
+    /**
+     * Keeps at most one pending command of each class and drops it once applied. Moxy instantiates
+     * it from its class, so it must stay public with a no-argument constructor.
+     */
+    class OneExecutionSingleStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowFiltersBottomSheetCommand : ViewCommand<ProductsView>(
-        "showFiltersBottomSheet", OneExecutionStateStrategy::class.java
+        "showFiltersBottomSheet", OneExecutionSingleStrategy::class.java
     ) {
         override fun apply(view: ProductsView) {
             view.showFiltersBottomSheet()
@@ -555,8 +578,8 @@
     }
 
     /**
-     * Requests to open the full filters sheet accumulate while detached: three calls open it three
-     * times on attach.
+     * Requests to open the full filters sheet collapse while detached: three calls open it once on
+     * attach.
      */
     override fun showFiltersBottomSheet() {
         val command = ShowFiltersBottomSheetCommand()
